UpdateAdsDialog always offers both choices, updating all properties and updating only the chosen ones, whatever the host knows about the current state. An owner who has chosen nothing can still tap the chosen-property button, and the host receives a request it cannot meaningfully carry out. A host should be able to say, when it creates the dialog, which of the two choices make sense. A choice that does not apply should stay visible but look and act unavailable, also after the dialog is recreated. Hosts that say nothing must keep getting both choices, with the same result codes.

In onViewCreated, the dialog gives updateAllPropertyButton and updateChosenPropertyButton their click listeners without any condition. Nothing in the class accepts information about whether either choice applies, so both buttons are live every time the dialog opens. A tap on the second button closes the dialog and sends RESULT_CODE_UPDATE_CHOSEN_PROPERTY with RESULT_OK, even when the host already knows that nothing is chosen. The host can only react after the fact, when the dialog is gone and the user has been led to expect an update.

The knowledge sits with the host, so the host has to pass it in. I want two independent booleans, one per button, because the two cases differ: an owner with properties but no selection can still update all of them, while a host may also have a reason to withhold the update of everything. One flag for the chosen button would cover the most obvious case, but it would treat two equal choices unequally, and the second flag costs very little.

The values should travel in the fragment arguments, set by a newInstance function in the companion object. A constructor parameter is the tempting alternative, but the framework recreates a fragment through its no-argument constructor, so such a dialog would fail or lose the setting after a rotation. A plain mutable property, in the manner of isButtonClicked, would go back to its default at the same moment. Arguments are saved and restored with the fragment, which is what the setting needs.

Existing hosts must notice nothing. OwnerDashboardFragment creates the dialog with UpdateAdsDialog(), which leaves arguments null. The two new getters therefore read the bundle with a default of true and also fall back to true when there is no bundle. Both buttons are then enabled and get their listeners as before. That host will probably want to move to newInstance and pass its selection state, but this is a separate step and nothing forces it.

For a withheld choice I disable the button instead of hiding it. Hiding could shift the rest of the layout, and it would leave the user wondering where the option went. Disabling alone has two weak points. First, performClick still runs a listener on a disabled view, so I attach the listener only when the choice is offered. Second, whether a disabled view looks different depends on its style, so I also lower its alpha to 0.5. An offered button keeps whatever alpha the layout gives it, because the code touches alpha only in the withheld branch.

Both buttons need the same treatment, so a small private function, bindChoice, takes the button, the boolean and the click handler. It accepts a plain View, since isEnabled, alpha and setOnClickListener all belong to View, and this avoids any assumption about the widget type in the binding. The handlers onUpdateAllPropertyButtonClick and onUpdateChosenPropertyButtonClick stay as they are and are passed as references.

Take a host with no selection. Today it can only call UpdateAdsDialog(), and a tap on the chosen button delivers 102 with RESULT_OK. With newInstance(isUpdateChosenOffered = false), the all-property getter returns true and the chosen-property getter returns false. The first button still delivers 101, while the second is disabled, has an alpha of 0.5 and has no listener from this class, so a tap leaves the dialog open and sends nothing. With a plain UpdateAdsDialog(), both getters return true and a tap on the second button still delivers 102.

If a host passes false for both, the dialog has no active choice and can only be closed in another way, which reports 103 with 0 as the file comment describes. I see no reason to throw for that: it is odd but consistent, and the host still gets its single result. I state it in the documentation of newInstance. The comment at the top of the file also needs a sentence on withheld choices, because it is where the contract with the host is explained.

A test should pin down that a dialog created with the plain constructor has both buttons enabled and that each one still reports its code. For each flag set to false, it should check that the matching button is disabled, that calling performClick on it sends no result and leaves isButtonClicked false, and that the other button still works. Recreating the fragment with a withheld choice and checking that the button is still disabled covers the reason for using arguments.

@@ -3,6 +3,9 @@
  * onActivityResult. The first argument carries 101 or 102 with RESULT_OK for the buttons, or 103
  * with 0 when the dialog closes any other way. isButtonClicked, set before dismiss, tells
  * onDismiss to skip the 103 report, so each close sends exactly one result.
+ *
+ * A host can withhold either choice through newInstance. The button of a withheld choice stays
+ * visible but is disabled, so its result code is never sent.
  */
 package com.weldelin.dabang.dialogs
 
@@ -22,6 +25,12 @@
     var isButtonClicked: Boolean = false
     internal lateinit var binding: DialogUpdateAdsBinding
 
+    // Read from the arguments, which survive recreation. Without arguments both choices are offered.
+    private val isUpdateAllOffered: Boolean
+        get() = arguments?.getBoolean(ARG_UPDATE_ALL_OFFERED, true) ?: true
+    private val isUpdateChosenOffered: Boolean
+        get() = arguments?.getBoolean(ARG_UPDATE_CHOSEN_OFFERED, true) ?: true
+
     private fun onUpdateAllPropertyButtonClick(view: View?) {
         // Set before dismiss, which runs onDismiss at once; onDismiss checks this flag to skip the
         // dismiss result.
@@ -35,6 +44,16 @@
         isButtonClicked = true
         dismiss()
         targetFragment?.onActivityResult(RESULT_CODE_UPDATE_CHOSEN_PROPERTY, Activity.RESULT_OK, activity?.intent)
+    }
+
+    private fun bindChoice(button: View, isOffered: Boolean, onClick: (View?) -> Unit) {
+        button.isEnabled = isOffered
+        if (isOffered) {
+            button.setOnClickListener { onClick(it) }
+        } else {
+            // No listener here, because performClick would run it even on a disabled view.
+            button.alpha = WITHHELD_CHOICE_ALPHA
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,8 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.updateAllPropertyButton.setOnClickListener { onUpdateAllPropertyButtonClick(it) }
-        binding.updateChosenPropertyButton.setOnClickListener { onUpdateChosenPropertyButtonClick(it) }
+        bindChoice(binding.updateAllPropertyButton, isUpdateAllOffered, ::onUpdateAllPropertyButtonClick)
+        bindChoice(binding.updateChosenPropertyButton, isUpdateChosenOffered, ::onUpdateChosenPropertyButtonClick)
     }
 
     companion object {
@@ -72,5 +91,24 @@
         const val RESULT_CODE_ON_DISSMIS_DIALOG: Int = 103
         const val RESULT_CODE_UPDATE_ALL_PROPERTY: Int = 101
         const val RESULT_CODE_UPDATE_CHOSEN_PROPERTY: Int = 102
+
+        private const val ARG_UPDATE_ALL_OFFERED = "update_all_offered"
+        private const val ARG_UPDATE_CHOSEN_OFFERED = "update_chosen_offered"
+        private const val WITHHELD_CHOICE_ALPHA = 0.5f
+
+        /**
+         * Creates a dialog that offers only the choices that apply. If both are withheld, the
+         * dialog can only be dismissed.
+         */
+        fun newInstance(
+            isUpdateAllOffered: Boolean = true,
+            isUpdateChosenOffered: Boolean = true,
+        ): UpdateAdsDialog =
+            UpdateAdsDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_UPDATE_ALL_OFFERED, isUpdateAllOffered)
+                    putBoolean(ARG_UPDATE_CHOSEN_OFFERED, isUpdateChosenOffered)
+                }
+            }
     }
 }
